The tutorial drawer can only be opened or closed by tapping its handle. The code that owns it has no way to show the content itself, for example to reveal the tutorial on first launch or to tuck it away when the screen moves on. It also cannot ask whether the drawer is currently open. Code should be able to open or close the drawer and query its state. The same open and close callbacks should fire as for a tap, and only when the state really changes. Callbacks should be optional, so that using the drawer before they are registered does not crash it.

At present the drawer keeps a private boolean `opened`, which starts false. In `onFinishInflate` the content child is hidden and a click listener on the handle calls the private `toggle()`. That method flips the flag, sets the content's visibility to match, and then calls `onDrawerOpenListener.onDrawerOpened()` or `onDrawerCloseListener.onDrawerClosed()`. The only way to change state is a tap on the handle, and there is no public way to read the state.

That is a real gap for a widget whose job is to show and hide a tutorial. The code that inflates the drawer and registers its listeners can place the handle and react to the drawer opening. It cannot decide by itself that the tutorial should be shown or dismissed. The only workaround today would be to fake a click on child 0 and track the state separately. That relies on internals and can fall out of step with the real state.

I want three public methods: `isOpened()` returns the flag, `open()` shows the content and `close()` hides it. I prefer these over a public `toggle()`, because a toggle forces the caller to know the current state before calling it, which is the very thing it cannot learn today. Explicit open and close are idempotent, and that is what code reacting to app events wants. `toggle()` stays private and remains the tap path.

To keep one path for every state change, I move the body of `toggle()` into a private `setOpened(boolean)`. `toggle()` becomes `setOpened(!opened)`, and `open()` and `close()` call `setOpened(true)` and `setOpened(false)`. `setOpened` returns at once when the requested state equals the current one. That early return never matters for taps, since a toggle always asks for the opposite state. It does matter for the public methods. Without it, calling `open()` twice would fire `onDrawerOpened()` twice for one visible change, and a caller counting openings or starting an animation would misbehave.

Listeners are the next concern. The comment in `toggle()` says both listeners are set right after inflation, before any tap can arrive. That holds for taps, because a tap needs the view on screen. It does not hold for `open()`, which a caller may reasonably invoke straight after inflating, before or even without registering listeners. So `setOpened` only calls a listener when it is non-null, and the old comment has to go because it would now be false. As a side effect, a tap on a drawer with no listener registered no longer throws. A caller might notice this, but only as a crash that stops happening. Callers that set both listeners get exactly the callbacks they got before.

The listener interfaces' javadoc says each is called when a tap on the handle opens or closes the drawer. That becomes incomplete, so I reword both to cover a tap or a call to `open` or `close`. The class javadoc also says tapping the handle shows or hides the content. I extend it to mention that `open` and `close` do the same from code, and I keep the note that the drawer starts closed, which stays true because `onFinishInflate` still hides the content and the flag still starts false.

Some examples, starting from a freshly inflated drawer with both listeners set. Under the present code there is nothing to call, and a tap gives `opened` true, the content VISIBLE and one `onDrawerOpened()`. Under the new code, `open()` gives the same result as that tap. A second `open()` does nothing, so the content stays VISIBLE with no second callback. A following tap calls `setOpened(false)`, hides the content and fires `onDrawerClosed()` once. With no listeners registered, `open()` shows the content and `isOpened()` returns true without any exception. `close()` on a drawer that is already closed does nothing at all.

Edge cases worth thinking about: `open()` called before `onFinishInflate` would fail on `getChildAt(1)`. That is no worse than the existing rule that `setHandlePosition` needs the inflated children, and inflation through the layout inflater finishes before the caller gets the view back. A listener that calls `close()` from inside `onDrawerOpened()` works as expected, because `opened` is already true by the time the callback runs, so the nested call sees a real change. Visibility is always set before the listener runs, the same order as today.

Nothing else in the file has to change. `setHandlePosition` and the listener setters are untouched, and the field and listener names stay as they are, so the existing caller that inflates the drawer, sets the handle to CENTER and registers both listeners still compiles and behaves the same.

A test should pin down several things. `isOpened()` is false after inflation and follows every transition. `open()` and `close()` each fire their listener exactly once per real change and never on a no-op. A tap after `open()` closes the drawer and fires `onDrawerClosed()`. The content's visibility is VISIBLE exactly when `isOpened()` is true. Calling `open()` with no listeners registered neither throws nor leaves the flag and visibility out of step.

@@ -10,19 +10,19 @@
 
 /**
  * The tutorial drawer. Child 0 is the handle and child 1 the content; tapping the handle shows or
- * hides the content. The drawer starts closed.
+ * hides the content, and open and close do the same from code. The drawer starts closed.
  */
 public class SlidingTray extends LinearLayout {
 
     /**
-     * Called when a tap on the handle opens the drawer.
+     * Called when the drawer opens, whether by a tap on the handle or a call to open.
      */
     public interface OnDrawerOpenListener {
         void onDrawerOpened();
     }
 
     /**
-     * Called when a tap on the handle closes the drawer.
+     * Called when the drawer closes, whether by a tap on the handle or a call to close.
      */
     public interface OnDrawerCloseListener {
         void onDrawerClosed();
@@ -61,6 +61,29 @@
     }
 
     /**
+     * Returns whether the content is currently showing.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Shows the content, as a tap on the handle would, and tells the open listener if one is set.
+     * Does nothing if the drawer is already open.
+     */
+    public void open() {
+        setOpened(true);
+    }
+
+    /**
+     * Hides the content, as a tap on the handle would, and tells the close listener if one is set.
+     * Does nothing if the drawer is already closed.
+     */
+    public void close() {
+        setOpened(false);
+    }
+
+    /**
      * Places the handle along the given edge, across the orientation: in horizontal orientation
      * TOP is the top, CENTER the vertical middle and BOTTOM the bottom; in vertical orientation
      * LEFT, CENTER and RIGHT work the same way horizontally. Call it after setOrientation, since
@@ -91,12 +114,24 @@
      * Shows the content if it is hidden and hides it otherwise, then tells the matching listener.
      */
     private void toggle() {
-        opened = !opened;
+        setOpened(!opened);
+    }
+
+    /**
+     * Moves the drawer to the given state and tells the matching listener, unless it is already
+     * there. A listener may not be set yet when open or close is called straight after inflation.
+     */
+    private void setOpened(boolean open) {
+        if (open == opened) {
+            return;
+        }
+        opened = open;
         getChildAt(1).setVisibility(opened ? View.VISIBLE : View.GONE);
-        // Both listeners are set right after inflation, before any tap can arrive.
         if (opened) {
-            onDrawerOpenListener.onDrawerOpened();
-        } else {
+            if (onDrawerOpenListener != null) {
+                onDrawerOpenListener.onDrawerOpened();
+            }
+        } else if (onDrawerCloseListener != null) {
             onDrawerCloseListener.onDrawerClosed();
         }
     }
